The two centre record button tests each repeat the same opening and pressing steps and spell out the same check for the recording screen. State those shared steps once so that the success and failure cases cannot drift apart, without changing what either test verifies.

Both centre button tests begin the same way: they call `start()`, keep the activity in a local, find `R.id.mainCenterMenu` on it and call `performClick()`. Neither test uses that local again. The check has a similar redundancy. `started` takes a `Class<*>`, yet both tests pass `RecordActivity::class.java`, so the parameter only makes each call longer. If the button's id or the way of pressing it changes, two tests have to be updated in step.

I want one helper that opens the main screen and presses the button, and one check that asks directly whether `RecordActivity` was started. The press helper returns nothing, because neither test needs the activity afterwards. I considered putting the click into `start()` itself, but a test that only needs the main screen should still be able to open it without pressing anything. The failing test has to call `setFailing(true)` before the screen opens, so that call stays in the test, ahead of the helper, and the order remains readable there.

The check must keep reading through the whole queue of started activities, because a permission request can come before the recording screen. Suppose the queue holds an intent without a component, followed by one for `RecordActivity`. Today `started(RecordActivity::class.java)` skips the first, since its class name is null, and returns true on the second; `recordActivityStarted()` does the same. With an empty queue both return false, which is what the failure test expects. Each call also takes intents off the queue, both now and afterwards, so it still works inside the polling in `waitFor`.

No new test is needed, since the two existing ones exercise both helpers. They should still pin down that the successful load opens recording, and that the failed load shows an alert and the toast text without opening it. Every assertion keeps its expected value, and the "RecordActivity started" message stays the same.

@@ -84,15 +84,19 @@
         return false
     }
 
-    /** Whether the screen has started an activity of this class (permission requests come first). */
-    private fun started(type: Class<*>): Boolean =
-        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == type.name }
+    /** Opens the main screen and presses its centre record button. */
+    private fun pressCentreButton() {
+        start().findViewById<View>(R.id.mainCenterMenu).performClick()
+    }
+
+    /** Whether the screen has started the recording screen (permission requests come first). */
+    private fun recordActivityStarted(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == RecordActivity::class.java.name }
 
     @Test
     fun centreButtonLoadsTheModelsThenOpensRecording() {
-        val activity = start()
-        activity.findViewById<View>(R.id.mainCenterMenu).performClick()
-        assertTrue("RecordActivity started", waitFor { started(RecordActivity::class.java) })
+        pressCentreButton()
+        assertTrue("RecordActivity started", waitFor { recordActivityStarted() })
         // The server lists only the models Venus 2.0.0 can run: 1.0, not the newer 1.1 that needs 3.0.0.
         val files = Axis.getService(VenusResourceService::class.java)!!.getVenusModelHadLoad("venus")!!
         assertEquals("face landmarks 1.0", File(files.first { it.endsWith("venus_face_data.model") }).readText())
@@ -101,11 +105,10 @@
     @Test
     fun failedModelListShowsTheRetryDialog() {
         server!!.setFailing(true)
-        val activity = start()
-        activity.findViewById<View>(R.id.mainCenterMenu).performClick()
+        pressCentreButton()
         assertTrue("alert shown", waitFor { ShadowAlertDialog.getLatestAlertDialog() != null })
         assertEquals(app.getString(R.string.str_venus_model_load_fail), ShadowToast.getTextOfLatestToast())
-        assertEquals(false, started(RecordActivity::class.java))
+        assertEquals(false, recordActivityStarted())
     }
 
     @Test
